The statistics screen handles its "hide win percentage" menu entry in two separate places that each do their own part of the job. When the menu is built, the checkmark is set on whichever item happens to be second in the menu resource. When the entry is selected, the flip-and-sync logic sits inline in the selection switch. If the menu is ever reordered, the wrong item is checked without any error. The two places also keep the checkmark in step with the stored flag in different ways. The toggle's handling should live in one place, find the entry reliably, and behave exactly as it does today.

Right now `onCreateOptionsMenu` inflates `menu_statistics` and then calls `menu.getItem(1).setChecked(SolitaireApp.prefs.isWinPercentageHidden())`. The comment above that line admits the weakness: it works only while the hide toggle is the second item in the menu resource. `onOptionsItemSelected` handles `R.id.item_hide` with a block of statements inside the switch. That block computes the negated flag, stores it with `setWinPercentageHidden`, calls `item.setChecked(hidden)` and then `listener.onHiddenChanged(hidden)`. Both places need the same thing, a checkmark that matches the stored flag, but each gets there separately. One finds the item by position and the other is handed the item directly.

The position lookup is the real hazard. Suppose the menu resource someday lists the hide toggle first and the delete entry second. `getItem(1)` then returns the delete entry, so the wrong item gets the checkmark call, and the real hide toggle starts unchecked even when the stored flag is true. Nothing fails loudly. The switch in `onOptionsItemSelected` already dispatches on `R.id.item_hide`, and existing tests fetch the item with `menu.findItem(R.id.item_hide)`. Looking it up by id is therefore the natural, order-independent choice, and it matches how the rest of the code refers to that entry.

To remove the duplication, I pull the checkmark logic into one small private helper. It takes the hide menu item and sets its checked state from `SolitaireApp.prefs.isWinPercentageHidden()`. The menu-creation path calls it with `menu.findItem(R.id.item_hide)`. I also move the toggle itself into a private method that the `item_hide` case calls, so the switch reads as plain dispatch, like the delete and home cases. That method flips and stores the flag, then calls the helper on the selected item, then notifies the listener with the new value. The order stays the same as today: store, then checkmark, then listener.

Another option is to keep `item.setChecked(hidden)` in the toggle and leave the helper taking a boolean. That would turn the helper into a one-line wrapper around `setChecked` and would not make the stored flag the single source for the checkmark. Having the helper read the preference means both paths show whatever is stored. This relies on `isWinPercentageHidden` returning the value just passed to `setWinPercentageHidden`, which is probably how that preferences wrapper works, since menu creation already trusts it the same way.

The behaviour for the current menu should not change. With the stored flag false, selecting the hide entry used to compute `hidden = true`, store it, check the item and call `onHiddenChanged(true)`. After the restructuring, the toggle computes `true`, stores it, the helper reads `true` and checks the item, and the listener still gets `true`. When the screen is built with the flag already true, the old code checked item 1, which is the hide toggle in today's layout. The new code checks the item with id `item_hide`, which is the same item. Only a reordered menu would behave differently, and that is exactly the case being fixed.

Some things deliberately stay the same. `onOptionsItemSelected` still returns true for every item, including unhandled ones, and its comment still says so. The listener is still called without a null check, as before. Adding a guard would change behaviour and does not belong to this restructuring. `setListener`, `resetStatistics` and the `OnHiddenChangeListener` interface are untouched, so the delete dialog's callback and the general statistics fragment's listener registration keep working. The new methods are private, so no public surface changes.

One comment becomes false: the note about the index depending on item order. I replace it with a short remark that the toggle is found by its id. The comment that explained the flip, checkmark and notify order moves onto the javadoc of the new toggle method, so that explanation stays next to the code it describes.

A test should pin down two things. First, after `onCreateOptionsMenu` with the stored flag set, `menu.findItem(R.id.item_hide).isChecked()` is true. Second, calling `onOptionsItemSelected` with that item flips the stored flag, updates the checkmark to match, and delivers the new value to a registered listener. The existing calls for `item_hide` and `item_delete` keep working because nothing they depend on changes.

@@ -98,9 +98,9 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_statistics, menu);
-        // The index depends on the item order in menu_statistics, where the second item is the
-        // hide toggle. Its checkmark mirrors the stored flag.
-        menu.getItem(1).setChecked(SolitaireApp.prefs.isWinPercentageHidden());
+        // The hide toggle is looked up by its id, so its checkmark no longer depends on the item
+        // order in menu_statistics.
+        syncHideItem(menu.findItem(R.id.item_hide));
         return true;
     }
 
@@ -116,13 +116,7 @@
             case R.id.item_delete:
                 new DeleteScoresDialog().show(getSupportFragmentManager(), "high_score_delete"); break;
             case R.id.item_hide:
-                // The stored flag is flipped first, then the checkmark is updated, and then the
-                // general tab is told so it can update the card.
-                boolean hidden = !SolitaireApp.prefs.isWinPercentageHidden();
-                SolitaireApp.prefs.setWinPercentageHidden(hidden);
-                item.setChecked(hidden);
-                listener.onHiddenChanged(hidden);
-                break;
+                toggleWinPercentageHidden(item); break;
             case android.R.id.home:
                 finish(); break;
         }
@@ -130,4 +124,28 @@
         return true;
     }
 
+    /**
+     * Flips the stored flag for hiding the win percentage. The stored flag is flipped first, then
+     * the checkmark is updated, and then the general tab is told so it can update the card.
+     *
+     * @param hideItem the menu item that toggles the win percentage
+     */
+    private void toggleWinPercentageHidden(MenuItem hideItem)
+    {
+        boolean hidden = !SolitaireApp.prefs.isWinPercentageHidden();
+        SolitaireApp.prefs.setWinPercentageHidden(hidden);
+        syncHideItem(hideItem);
+        listener.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Sets the checkmark of the hide toggle so it mirrors the stored flag.
+     *
+     * @param hideItem the menu item that toggles the win percentage
+     */
+    private void syncHideItem(MenuItem hideItem)
+    {
+        hideItem.setChecked(SolitaireApp.prefs.isWinPercentageHidden());
+    }
+
 }
